When a field is looked up by name and not found, the error says only that the field is not a member of the record. Someone who writes 'matnr' where the record has 'MATNR' gets no clue that only the case is wrong. The error should then also give the field's real name. Lookups must stay case-sensitive, and the existing text must still lead the message.

When `indexOf` has an index for the requested name, it returns it. Otherwise it falls through to a single throw: code 127, key `JCO_ERROR_FIELD_NOT_FOUND`, and a text built from the requested name and `recName`. That text is the same whether the record has nothing like the name or has it in another case. The second situation is an easy mistake to make and a slow one to spot, because the message flatly denies a field the developer can see in the record definition. The metadata object holds the names, so it can say more at this point.

The tempting alternative is to accept the other spelling and return its index. I don't want that: a lookup that fails today would start to succeed, and code that relies on the failure to tell whether a field exists would behave differently. A record could also hold two names that differ only in case, and a lenient lookup would have to pick one silently. Extending only the message leaves every result as it is. The exception class, the code 127 and the key stay too, and the present sentence remains the start of the text, so anything that matches on its beginning still works. A caller comparing the whole message would notice the longer text in the wrong-case situation, and that is the difference being asked for.

For a record named MARA with a field MATNR, asking for "matnr" today gives "Field 'matnr' is not a member of record 'MARA'". With the change it gives "Field 'matnr' is not a member of record 'MARA'; names are case-sensitive, the record contains 'MATNR'". Asking for "FOO" finds no similar name and gives exactly the text it gives now.

The search is a plain loop over the names, bounded by `numFields` and not by the array length, since slots past the last real field may hold nothing useful. It runs only once the lookup has already failed, so successful lookups pay nothing. I compare with `equalsIgnoreCase`, which doesn't depend on the default locale as `toUpperCase()` would. A null request has to be handled before the loop, otherwise the comparison would throw a `NullPointerException` in place of the intended error; with the guard it still reports "Field 'null' is not a member of record" as before. A null entry among the names simply doesn't match. If several names differ only in case, the first by position is reported, which is enough for a hint.

A test should pin down the wrong-case message with the real name in it, the unchanged message for an unknown name and for null, and that the wrong-case request still throws with code 127 instead of returning an index. It is also worth checking a record with spare capacity beyond its fields, so that the loop bound is exercised.

@@ -402,6 +402,24 @@
 	}	
 
 	/**
+	 * Searches the real fields for a name that equals the given one when case is ignored. Used only
+	 * to enrich the error for a failed lookup; the lookup itself stays case-sensitive.
+	 * 
+	 * @return the first matching name as stored in this object, or null if there is none.
+	 */
+	private String findNameIgnoringCase(final String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (int i=0; i<numFields; i++) {
+			if (fieldName.equalsIgnoreCase(name[i])) {
+				return name[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ensures the capacity of the internal field arrays
 	 */
 	protected void ensureCapacity(int capacity) {
@@ -490,8 +508,14 @@
 		if (idx != null) {
 			return idx.intValue();
 		}
-		throw new JCoRuntimeException(127, "JCO_ERROR_FIELD_NOT_FOUND", new StringBuilder(120)
-				.append("Field '").append(fieldName).append("' is not a member of record '").append(recName).append('\'').toString());
+		final StringBuilder message = new StringBuilder(160)
+				.append("Field '").append(fieldName).append("' is not a member of record '").append(recName).append('\'');
+		// A name that differs only in case is not accepted, but it is reported as a hint.
+		final String similarName = findNameIgnoringCase(fieldName);
+		if (similarName != null) {
+			message.append("; names are case-sensitive, the record contains '").append(similarName).append('\'');
+		}
+		throw new JCoRuntimeException(127, "JCO_ERROR_FIELD_NOT_FOUND", message.toString());
 	}
 	/** 
 	 * Without creating exceptions. Returns -1 if the fieldName was not found.
